In phone mode the plan label for a device with an active plan shows only the generic "ordered" text. The reply carries the plan's end time, but it never reaches the screen. Worse, if any entry in the reply lacks gmt_end, or one element is not an object, the whole reply is dropped and no device gets its plan state.

An active plan should show its end date after the ordered text. An active entry without an end time should show the unknown-date text. A malformed entry should affect only itself. The node handed back to the caller carries the same dated label.

Right now the plan reply is parsed inside onSuccess into two parallel maps, stateMap and endTimeMap. The results are then applied to every node in filtered through a switch on the state. For state 1 the code builds a Date from gmt_end and calls sdf.format(date), but it throws the result away. It then sets phone_endtime to the plain is_orderd string. The formatter is created, given the Asia/Shanghai zone, and never used for anything visible. That is the missing feature: the user picking a device in phone mode cannot see when its plan runs out.

The parsing loop has a second weakness. It reads the end time with `long gmtEnd = json.getLong("gmt_end")`. The fastjson getLong returns a boxed Long, and that is null when the key is absent. Unboxing null into the primitive throws a NullPointerException. The inner catch only handles JSONException, so the NPE escapes to the outer catch in onSuccess, which swallows it.

The effect is that one entry without gmt_end aborts the whole reply. No node gets phone_endtime or phone_states, updateAdapter never runs, and the list keeps its pre-reply look. The same happens when an element of the oss array is a JSON null: getJSONObject(i) is called outside the try, json comes back null, and json.getString throws an NPE that the JSONException catch does not handle.

As a side effect, the `endTimestamp != null` check in case 1 can never be false in practice. A missing end time crashes parsing before anything reaches that check, so the unknown_date branch is dead.

So one purpose drives the change: the plan label should reflect each device's own plan faithfully. That means showing the end date when there is one and unknown_date when there isn't, and not letting one bad entry erase the rest.

I am going to replace the two maps with a single uid-to-entry map. A small nested PlanEntry holds the int state and a nullable Long end time. Keeping state and end time together removes the chance of the two maps drifting apart, and it makes "no end time" a plain null instead of an unboxing hazard.

Parsing moves into a static parsePlanEntries(JSONArray). The whole body of each iteration, including the getJSONObject call, sits inside the try, and a null element is skipped. The catch widens from JSONException to RuntimeException. The fastjson JSONException is itself a RuntimeException, so everything that was skipped before is still skipped. What changes is that a ClassCastException or NPE from one odd element is now also contained to that element. Later entries still win on duplicate uids, because HashMap.put overwrites, exactly as both old maps did. I am deliberately not skipping empty or null uids: the old code stored them too, and a node whose umid matches would still pick them up.

Applying the state moves into an instance method, applyPlanState(device, plan, sdf). It needs getString, which is why it lives on the activity rather than the adapter. The anonymous callback calls it through the implicit outer instance, the same way it already calls getString.

The mapping stays as it was. A null plan, meaning the uid is missing from the reply, gives not_orderd and phone_states 0. State 2 gives over_date with phone_states 2. State 3 gives not_orderd with phone_states 3. Any other value gives state_error and leaves phone_states untouched. The old condition `state != null && stateMap.containsKey(deviceUid)` is equivalent to the new "plan != null", since the map never held null values.

The only difference in output is case 1 with an end time. phone_endtime becomes the is_orderd string, a space, and sdf.format(date). Appending keeps the existing string resource untouched, because I don't know whether it takes format arguments, and concatenation cannot break it.

I considered two alternatives. One was formatting the date in SingleCameraAdapter.convert. The node has no accessor for the raw timestamp, and the adapter is also used outside this activity with mode 1, so I would rather leave convert alone. It already shows getPhone_endtime() for phone_states 1, which is exactly where the dated text lands.

The other alternative was keeping the two maps and only changing `long` to `Long`. That fixes the crash but leaves the null-element case and the parallel-map structure. Since I am rewriting this block anyway, the single map is cleaner.

The formatter itself stays where it is, created once per reply with Locale.CHINA and the Asia/Shanghai zone. SimpleDateFormat is not thread-safe, but it is only used inside this one callback invocation, so passing it into applyPlanState is fine.

Here is an example reply where oss holds `{"uid":"a","state":1,"gmt_end":1700000000}` followed by `{"uid":"b","state":2}`. Today the second entry's getLong returns null, unboxing throws, and the outer catch ends onSuccess. Device a shows not_orderd, because phone_states was never set (probably 0 by default), and device b shows not_orderd too. After the change, a gets the is_orderd text followed by "2023-11-15 06:13:20" (1700000000 seconds is 22:13:20 UTC on 14 November, plus eight hours), and b gets over_date with phone_states 2.

Another example is a reply with only `{"uid":"a","state":1}`. Today that reply is lost the same way. Afterwards a gets unknown_date with phone_states 1, so the green label shows unknown_date instead of nothing useful.

A caller will notice one thing: the node returned in the "node" extra now carries the dated phone_endtime for active plans. Anything that compares phone_endtime against the bare is_orderd string would probably need checking, though comparing on phone_states is the more likely pattern. The single-mode adapter used elsewhere is unaffected, because convert does not change.

Some comments also need updating. The class header gains a note that an active plan's label includes its end date. The explanatory comments on the mapping move onto the new method, and the inline gmt_end "seconds to milliseconds" note stays with the Date construction.

A test should feed parsePlanEntries a mix of elements: a full entry, one missing gmt_end, a JSON null element, and a duplicate uid. It should assert that two usable entries survive, with the missing end time as null and the later duplicate winning. It should also check applyPlanState for state 1 with and without an end time, state 2, state 3, an unknown state such as 0 (state_error, phone_states unchanged), and a null plan (not_orderd, phone_states 0).

@@ -2,7 +2,8 @@
  * Lists the user's devices so one can be picked and returned to the caller. initView filters nodes
  * by the mode from the "selectDev" extra and shows them right away. It also sends the UIDs to
  * AccountManager.getDevicePlan; when the reply arrives, phone_endtime and phone_states are written
- * onto the same node objects and the adapter data is replaced on the UI thread. Tapping a row's
+ * onto the same node objects and the adapter data is replaced on the UI thread. For an active plan
+ * phone_endtime holds the ordered text followed by the plan's end date. Tapping a row's
  * rl_bg child returns that node as the Serializable "node" extra with RESULT_OK and finishes.
  * SingleCameraAdapter renders the name, the online state, a network-type icon and a thumbnail,
  * plus the plan state label in phone mode.
@@ -58,6 +59,20 @@
     public static final int MODE_MULTI = 2;
     public static final int MODE_PHONE = 3;
     private int deviceMode;
+
+    /**
+     * One oss entry from the plan reply. endTime is the raw gmt_end in seconds, or null when the
+     * entry carries none.
+     */
+    private static final class PlanEntry {
+        final int state;
+        final Long endTime;
+
+        PlanEntry(int state, Long endTime) {
+            this.state = state;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -147,69 +162,14 @@
                     if (jsonArray == null) {
                         return;
                     }
-                    Map<String, Integer> stateMap = new HashMap<>();
-                    Map<String, Long> endTimeMap = new HashMap<>();
-
-                    // Builds uid-to-state and uid-to-gmt_end maps; if a uid appears twice, the
-                    // later entry wins. A JSONException on one entry skips only that entry.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-
-                        try {
-                            String uid = json.getString("uid");
-                            int state = json.getIntValue("state");
-                            long gmtEnd = json.getLong("gmt_end");
-                            stateMap.put(uid, state);
-                            endTimeMap.put(uid, gmtEnd);
-                        } catch (JSONException e) {
-                            // 单条数据解析失败时跳过该条
-                            String errorMsg = "第" + i + "条数据解析失败: " + e.getMessage();
-                        }
-                    }
+                    // Builds a uid-to-plan map; a bad entry skips only itself.
+                    Map<String, PlanEntry> plans = parsePlanEntries(jsonArray);
                     // 初始化日期格式化工具
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")); // 设置时区为东八区
                     // 更新设备状态
                     for (HaiqoraPlayNode device : filtered) {
-                        String deviceUid = device.getUmid();
-                        Integer state = stateMap.get(deviceUid);
-                        Long endTimestamp = endTimeMap.get(deviceUid);
-                        // State 1 shows the is_orderd text, or unknown_date when no end time
-                        // exists. States 2 and 3 show over_date and not_orderd. Each of these sets
-                        // phone_states to the same number. Any other state shows state_error and
-                        // leaves phone_states unchanged. A device missing from the reply gets
-                        // not_orderd with phone_states 0.
-                        if (state != null && stateMap.containsKey(deviceUid)) {
-
-                            switch (state) {
-                                case 1:
-                                    if (endTimestamp != null) {
-                                        // gmt_end is treated as seconds; Date needs milliseconds,
-                                        // so 1700 becomes 1700000.
-                                        Date date = new Date(endTimestamp * 1000);
-                                        sdf.format(date);
-                                        device.setPhone_endtime(getString(R.string.is_orderd));
-                                    } else {
-                                        device.setPhone_endtime(getString(R.string.unknown_date));
-                                    }
-                                    device.setPhone_states(1);
-                                    break;
-                                case 2:
-                                    device.setPhone_endtime(getString(R.string.over_date));
-                                    device.setPhone_states(2);
-                                    break;
-                                case 3:
-                                    device.setPhone_endtime(getString(R.string.not_orderd));
-                                    device.setPhone_states(3);
-                                    break;
-                                default:
-                                    device.setPhone_endtime(getString(R.string.state_error));
-                            }
-                        } else {
-                            // 默认值（数据缺失时）
-                            device.setPhone_endtime(getString(R.string.not_orderd));
-                            device.setPhone_states(0);
-                        }
+                        applyPlanState(device, plans.get(device.getUmid()), sdf);
                     }
 
                     // 更新UI
@@ -256,6 +216,69 @@
 
     }
 
+    /**
+     * Builds a uid-to-plan map from the oss array. If a uid appears twice, the later entry wins.
+     * An element that is null or cannot be read is skipped on its own, so one bad element does
+     * not drop the rest of the reply. A missing gmt_end is kept as a null end time.
+     */
+    private static Map<String, PlanEntry> parsePlanEntries(JSONArray jsonArray) {
+        Map<String, PlanEntry> plans = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String uid = json.getString("uid");
+                int state = json.getIntValue("state");
+                Long gmtEnd = json.getLong("gmt_end");
+                plans.put(uid, new PlanEntry(state, gmtEnd));
+            } catch (RuntimeException e) {
+                // 单条数据解析失败时跳过该条
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Writes the plan label and state onto one node. State 1 shows the is_orderd text followed by
+     * the end date, or unknown_date when the entry has no gmt_end. States 2 and 3 show over_date
+     * and not_orderd. Each of these sets phone_states to the same number. Any other state shows
+     * state_error and leaves phone_states unchanged. A node missing from the reply gets
+     * not_orderd with phone_states 0.
+     */
+    private void applyPlanState(HaiqoraPlayNode device, PlanEntry plan, SimpleDateFormat sdf) {
+        if (plan == null) {
+            // 默认值（数据缺失时）
+            device.setPhone_endtime(getString(R.string.not_orderd));
+            device.setPhone_states(0);
+            return;
+        }
+        switch (plan.state) {
+            case 1:
+                if (plan.endTime != null) {
+                    // gmt_end is treated as seconds; Date needs milliseconds,
+                    // so 1700 becomes 1700000.
+                    Date date = new Date(plan.endTime * 1000);
+                    device.setPhone_endtime(getString(R.string.is_orderd) + " " + sdf.format(date));
+                } else {
+                    device.setPhone_endtime(getString(R.string.unknown_date));
+                }
+                device.setPhone_states(1);
+                break;
+            case 2:
+                device.setPhone_endtime(getString(R.string.over_date));
+                device.setPhone_states(2);
+                break;
+            case 3:
+                device.setPhone_endtime(getString(R.string.not_orderd));
+                device.setPhone_states(3);
+                break;
+            default:
+                device.setPhone_endtime(getString(R.string.state_error));
+        }
+    }
+
     private SingleCameraAdapter adapter;
 
     public static class SingleCameraAdapter extends BaseQuickAdapter<HaiqoraPlayNode, BaseViewHolder> {
